The transaction list misbehaves when requests overlap. A pull-to-refresh empties the backing list at once but leaves the RecyclerView showing the old rows until a response arrives. If that response fails, the old rows stay on screen with no data behind them, and tapping one can crash. A load-more that is still in flight when a refresh starts can later append its rows, or roll back the page number, on top of the refreshed list. Two quick load-more calls fetch two pages at once. Refresh should replace the rows only when page 1 arrives. Superseded responses should be ignored, and only one page request should run at a time.

Right now onRefresh does three things: it calls items.clear(), sets page to 0 and calls onLoadMore. onLoadMore increments page and calls loadData, which reads the page field when it builds the signed query. The clear happens on the spot, but nothing tells the adapter. The list and the adapter's idea of its item count disagree until some response runs notifyDataSetChanged. On the network-error path, the onError runnable never calls notifyDataSetChanged at all. After a failed refresh the RecyclerView keeps drawing the old rows while items is empty, and onItemClick's items.get(position) then throws IndexOutOfBoundsException. A data error does notify, so it only blanks the list, but it still throws the old rows away for nothing.

The second weakness is that nothing ties a response to the request that produced it. Say the user has two pages loaded, load-more for page 3 is in flight, and they pull to refresh. Today the list is cleared, page goes 0 then 1, and page 1 is requested. If the page-3 response arrives first with 10 rows, they are appended to the empty list and shown at the top. Then page 1's rows follow them, so the order is wrong and the next load-more asks for page 2 after page 3's rows are already present. If the page-3 request fails instead, its page-- knocks page from 1 back to 0. The next load-more then requests page 1 a second time and duplicates it. A stale response can also turn off the refresh spinner early.

The third weakness is that onLoadMore has no in-flight check. Each call does page++ and fires a request. If the adapter calls it twice before the first answer, pages 1 and 2 are both in flight and may come back in either order. The failure rollback also stops being correct, because page-- from one request undoes the other request's increment.

I want to fix all three by changing what page means and by tagging every request. page becomes the number of the last page that loaded successfully, and it only changes in the success branch, to the page that request asked for. loadData gains a private overload taking the page to request and a replace flag. The page number goes into the SignBuilder from that argument, so the signature still covers userid, page and size exactly as now. The public no-argument loadData stays and requests page + 1 in append mode. When onLoadMore calls it, it sends the same page number as before, since the old code incremented first and then read the field. There is no rollback any more, so neither failure path needs page--. A failed page is simply asked for again because page never moved.

To drop superseded responses I add an int generation that onRefresh increments before it starts its request. Each request copies the current value into a final local when it is sent. Both UI-thread runnables compare that copy with the field first and return if they differ. A returned runnable touches nothing: not the spinner, not the adapter flags, not page, not the loading flag. The refresh that replaced it owns all of those. Everything that reads or writes generation runs on the main thread: the refresh listener, the adapter callback and the runOnUiThread bodies. A plain int is therefore enough, with no synchronisation.

I considered cancelling the old HTTP call instead, but HttpUtil.getAsync only offers a callback here, and I don't want to reach into the helper. A counter checked in the callback works whatever the transport does. It also covers the case where the response is already queued on the main thread.

For overlapping load-more I add a boolean loading. It is set when a request goes out and cleared in whichever runnable accepts the answer. onLoadMore returns at once while it is true, and in that case it does not call setLoadingMore(true), so the adapter's footer state stays as it was. A refresh does not check loading. It always goes through, because the generation bump makes whatever was in flight irrelevant. Its own response then clears loading and calls setLoadingMore(false), so an ignored load-more cannot leave the footer spinning.

The refresh itself no longer clears anything up front. It calls the private loadData with page 1 and replace set. In the success branch, replace means items.clear() followed by addAll. Both happen in the same runnable, right before notifyDataSetChanged, so the list and the adapter never disagree. The old guard `list.size() > 0` around addAll has to go: an empty first page on refresh must still clear the old rows, and adding an empty list in append mode is harmless anyway. On a failed refresh, network or data, the old rows stay, the spinner stops, and page keeps its value, so load-more continues from where the list actually ends.

I keep the rest of the success handling in the same order. setHasMore(list.size() == 10) still runs before the error check, so a data error still switches load-more off, because the partial or empty list is shorter than 10, just as it does today. The two toasts keep their exact texts. The data-error path still calls setLoadingMore(false) and notifyDataSetChanged. The comment saying a bad response is treated like a network error still holds, but it now says page is left alone rather than stepped back. The field comment on page has to change too, because "last page requested" is no longer true.

Here is the overlap example under the new lines. Three pages are loaded, so page is 3 and the load-more asks for 4. Then a refresh bumps generation from, say, 0 to 1 and requests page 1. The page-4 runnable sees its copy 0 against the field's 1 and returns. When page 1 comes back with 10 rows, items is cleared and refilled with those 10, page becomes 1, hasMore stays true, and the next load-more asks for page 2. If page 4 fails instead, the same check discards the failure, page is not touched, and there is no duplicate fetch.

The failed-refresh example goes like this. Today, with 20 rows shown and page at 2, a refresh clears items and sets page to 1. The network error then steps it back to 0, the RecyclerView still draws 20 rows over an empty list, and a tap crashes. With the new lines the 20 rows remain in items, page stays 2, the toast appears, the spinner stops, and the next load-more asks for page 3.

One behaviour shifts on purpose: during a refresh the old rows stay visible until the new page arrives, rather than vanishing when the response lands. A data error on refresh now leaves the old rows with load-more switched off, where before it left an empty list with load-more off. Pulling again retries either way. Nothing outside the screen changes. The query keeps its parameters and size 10, the extra passed to the details screen is unchanged, and starting the activity from the profile screen works as before.

A test should pin down several cases. Two onLoadMore calls before any response produce one request. A refresh during an in-flight load-more ignores that load-more's later success and later failure alike, and leaves page at 1 after the refresh succeeds. A failed refresh leaves items and page untouched. An empty first page on refresh empties the list and disables load-more. A failed load-more makes the next request ask for the same page number again.

@@ -42,9 +42,21 @@
     List<DaybookItem> items;
     DaybookAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 0, so the first onLoadMore asks for page 1.
+     * Number of the last page that loaded successfully; it starts at 0, so the first onLoadMore
+     * asks for page 1. A failed request leaves it alone, so the next load asks for the same page
+     * again.
      */
     private int page;
+    /**
+     * Bumped each time a refresh starts. A response to a request sent under an older value belongs
+     * to a list that has been superseded and is dropped without touching any state.
+     */
+    private int generation;
+    /**
+     * True while a page request is out; load-more calls that arrive meanwhile are ignored, so pages
+     * come back in order and none is fetched twice.
+     */
+    private boolean loading;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -57,11 +69,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1: resetting to 0 lets onLoadMore increment to 1, and
-                // the cleared rows vanish when the response's notifyDataSetChanged runs.
-                items.clear();
-                page = 0;
-                onLoadMore();
+                // Refresh restarts from page 1 and supersedes any request still in flight. The
+                // current rows stay in place, consistent with the adapter, until the new first page
+                // arrives and replaces them.
+                generation++;
+                loadData(1, true);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.daybook_rv);
@@ -82,9 +94,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so loadData sends the new page number; both failure paths
-        // undo it.
-        page++;
+        // A request is already out (a load-more or a refresh); its response will settle the list
+        // and the adapter's loading flag.
+        if (loading) return;
         adapter.setLoadingMore(true);
         loadData();
     }
@@ -94,11 +106,25 @@
         startActivity(new Intent(this, DaybookDetailsActivity.class).putExtra("daybookItem", items.get(position)));
     }
 
+    /**
+     * Requests the page after the last one loaded and appends it to the list.
+     */
     public void loadData() {
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful response takes the place of the current
+     * rows instead of being appended to them, which is how a refresh swaps in its first page.
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        // Remembered so the response can tell whether a refresh has started since it was sent.
+        final int requestGeneration = generation;
+        loading = true;
         SignBuilder builder = new SignBuilder();
         // Parameters are put before sign() so the signature covers userid, page and size; the size
         // of 10 is also the full-page test used for hasMore.
-        builder.put("userid", UserInfo.getInstance().getUserId()).put("page", page).put("size", 10);
+        builder.put("userid", UserInfo.getInstance().getUserId()).put("page", requestPage).put("size", 10);
         String url = "http://server.example/cgi/api.ashx/user_czRecord?" + builder.buildQuery("sign", builder.sign());
         HttpUtil.getAsync(url, new HttpUtil.ResultCallback<String>() {
             @Override
@@ -106,8 +132,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request; its own response settles the list.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-                        page--;    // the next load asks for the failed page again
+                        // page is left as it is, so the next load asks for the failed page again;
+                        // a failed refresh keeps the rows already shown.
                         refreshLayout.setRefreshing(false);
                         adapter.setLoadingMore(false);
                     }
@@ -149,15 +179,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request, so these rows belong to the list it
+                        // is replacing; its own response updates the adapter.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // A full page means another may exist: 10 rows keeps load-more on, while 7
                         // rows turns it off.
                         adapter.setHasMore(list.size() == 10);
                         refreshLayout.setRefreshing(false);
                         if (hasError1) Toast.makeText(DaybookActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
-                        else if (list.size() > 0) items.addAll(list);
-                        // A bad response is handled like a network error, so the same page is
-                        // requested again next time.
-                        if (hasError1) page--;
+                        else {
+                            // A refresh's first page takes the place of the old rows, even when it
+                            // is empty; any later page is appended after them.
+                            if (replace) items.clear();
+                            items.addAll(list);
+                            page = requestPage;
+                        }
+                        // A bad response is handled like a network error: page is left as it is,
+                        // so the same page is requested again next time.
                         adapter.setLoadingMore(false);
                         adapter.notifyDataSetChanged();
                     }
